Entries of the match-detail menu carry only a type, a title and an icon, and nothing says which entries belong together. A screen that wants to draw the menu in blocks has to keep its own list of types, and a cancelling entry can sit right between harmless ones. Each entry should say which part of the menu it belongs to, and it should be possible to split a list of entries into those parts in a fixed order, with cancelling entries last. Existing menus must keep their present content and order until a screen opts in.

A `MatchDetailOptionItem` holds three things today: `type`, `title` and `icon`. `forType` picks the title and the icon from the type, and that is all a consumer gets. Nothing in the class says that two entries are related, or that one of them cancels something while its neighbour only shows information.

That matters because the menu is a flat list. The options mapper fills a mutable list through `forType`, and the presenter carries it as a `List<MatchDetailOptionItem>`. In the mapper, the call for `cancelCommunityMath` stands between those for `editCommunityMatch` and `editPlayers`, so a cancelling entry can probably end up directly beside two editing ones. A screen that wants dividers would have to write its own mapping from type to block, and that mapping could miss a new type without anyone noticing.

The knowledge belongs next to `type`, because the block follows from the type alone. I therefore want a `section` property on the item, computed from `type` by a `when` used as an expression. `forType` already relies on the same technique: a new `MatchDetailOptionTypeView` value does not compile until it has a branch. With `section` written this way, nobody can add an option and forget to place it. The comment on `forType` says that a branch is needed "here", which would then be only half the story, so it has to mention `section` too.

The obvious alternative is a fourth constructor parameter that every branch of `forType` fills in. I decide against it for two reasons. A required parameter would break any code that calls the public constructor directly, and a default value would let a new option slip into the default block unnoticed. It would also allow an item whose type and block contradict each other. A boolean that marks only the cancelling entries would be smaller, but it would leave the rest of the menu as one undivided run.

For the blocks I settle on five: `general`, `participants`, `outcome`, `communication` and `cancellation`. Most types fall into place by name. `players` and `editPlayers` are `participants`, the two result options are `outcome`, the chat and sharing options are `communication`, and `cancelEnrollment` and `cancelCommunityMath` are `cancellation`. Three are judgement calls. I put `survey` with the results, assuming that it is offered after a match. I put `confirmationResendOption` in `general`, because it concerns the booking rather than a conversation. `cancellationPolicy` also goes to `general`, since by its name it informs about the terms and cancels nothing.

Knowing the block is only half of the need, because a screen also wants the blocks in a stable order. A plain `groupBy` yields keys in the order in which they first occur, so a list that starts with a cancelling entry would put that block on top. `groupBySection` therefore sorts the map by key. Enum constants compare by declaration order, so the order of the `Section` constants is the order of the menu, and `cancellation` is declared last. Since that makes the declaration order meaningful, the comment on the enum has to say so.

Take a list built from `forwardByChat`, `cancelCommunityMath`, `players` and `shareOutside`, in that order. At present a consumer has just those four entries in a row, with the cancelling one in second place. With `groupBySection` it gets three groups: `participants` with `players`, then `communication` with `forwardByChat` followed by `shareOutside`, then `cancellation` with `cancelCommunityMath`. Within a group the entries keep their incoming order, because `groupBy` appends them as it meets them.

The edge cases are mild. An empty list gives an empty map, and a block without entries has no key at all, so a screen never draws a divider above nothing. If the same type occurs twice, both entries stay in their group, because grouping does not compare items. That fits the class, where two items of the same type are not equal under `==`. Such items still report the same `section`, which I want to add to the class comment.

Existing callers notice nothing. The constructor keeps its three parameters, `forType` keeps its signature and its results apart from the extra property, and no list is reordered unless someone calls `groupBySection`. Whether the menu should switch to the grouped form is a decision for the screen, and it stays outside this work.

A test should pin the section of all fifteen types, so that moving one between blocks is a deliberate act. A second test should pass the four-entry list above and check both the order of the keys and the order inside `communication`. A third should cover the empty list. Because `forType` reads its titles through `getString`, the tests probably need string resources available, or they can construct items directly with any title, since `section` depends only on `type`.

@@ -1,7 +1,8 @@
 /*
  * Builds the display entry for a match-detail option, holding its type, a title read through
  * getString and an icon. The companion factory forType is the only constructor path shown, and it
- * maps each MatchDetailOptionTypeView constant to a fixed string resource and icon.
+ * maps each MatchDetailOptionTypeView constant to a fixed string resource and icon. Every entry also
+ * knows the menu section it belongs to, and groupBySection splits a list of entries by it.
  */
 package com.gardator.modules.match.model
 
@@ -12,7 +13,8 @@
 
 /**
  * This is a plain class, not a data class, so equality is by reference: two items built by forType
- * for the same type are not equal under ==.
+ * for the same type are not equal under ==. They do report the same section, because the section
+ * depends on the type alone.
  */
 class MatchDetailOptionItem(
     val type: MatchDetailOptionTypeView,
@@ -20,11 +22,47 @@
     val icon: GardatorIcon,
 ) {
 
+    /**
+     * The parts of the match-detail menu, declared from top to bottom. groupBySection returns its
+     * groups in this order, so moving a constant moves the whole group.
+     */
+    enum class Section {
+        general,
+        participants,
+        outcome,
+        communication,
+
+        // Declared last so that cancelling options stay away from the everyday ones.
+        cancellation,
+    }
+
+    /**
+     * The part of the menu this option belongs to. Like forType, the when covers every constant, so
+     * a new option cannot be added without choosing a section for it.
+     */
+    val section: Section = when (type) {
+        details,
+        reservation,
+        cancellationPolicy,
+        confirmationResendOption,
+        editCommunityMatch -> Section.general
+        players,
+        editPlayers -> Section.participants
+        addResult,
+        resultOption,
+        survey -> Section.outcome
+        liveChat,
+        forwardByChat,
+        shareOutside -> Section.communication
+        cancelEnrollment,
+        cancelCommunityMath -> Section.cancellation
+    }
+
     companion object {
         /**
          * The when is used as an expression and covers every constant, so a new
-         * MatchDetailOptionTypeView value fails compilation until a branch is added here. Each
-         * call builds a new item and calls getString again.
+         * MatchDetailOptionTypeView value fails compilation until a branch is added here and in
+         * section. Each call builds a new item and calls getString again.
          */
         fun forType(type: MatchDetailOptionTypeView): MatchDetailOptionItem {
             return when (type) {
@@ -114,6 +152,16 @@
                 )
             }
         }
+
+        /**
+         * Splits options by section, in the order in which the Section constants are declared.
+         * Options keep their given order within a section, and a section without options has no key.
+         */
+        fun groupBySection(
+            options: List<MatchDetailOptionItem>
+        ): Map<Section, List<MatchDetailOptionItem>> {
+            return options.groupBy { it.section }.toSortedMap()
+        }
     }
 
 }
